The tests for inviting colleagues from the phone's contacts hardly check who gets texted. The one that reads the texts sent keeps only the last one for the number, so a contact texted twice still passes. The others compare only button captions or row counts. An unwanted text reaches a real person, so please cover this properly: a contact gets exactly one text, only when its own button is pressed, and none when the list is merely opened or pulled down again. Inviting a contact found by a number search should be covered too.

Besides a toast, the contact invitation has two visible effects: the caption on the row's button changes, and a text goes out to the contact's number. The present tests look closely at the first and only loosely at the second. The caption is a matter of display, while the text lands on somebody's phone and cannot be taken back, so the balance ought to be the other way round.

The one place that reads the texts is the loop at the end of the first test. It starts with sent as null, walks through everything under "sms" in the store, and assigns the text to sent each time the phone matches. A second match simply overwrites the first. What remains is the last text to that number, and the assertion after the loop can only judge that one. How many there were is lost.

Take the number 13912345678 and suppose a press sends the invitation twice. The loop sets sent to the first text and then to the second. Both begin with the invitor's words and carry the enterprise name, so the assertion holds and the test passes. If I collect the texts into a list instead, the list has two entries, the comparison with 1 fails, and the message shows both texts. With a single press and a single text, both ways pass.

The pull-down test has the opposite gap. After the refresh it checks three captions: 邀请 on the first row, 已加入 on the second, 已邀请 on the third. Nothing there says whether the refresh sent anything. An implementation that invited again while restoring the state would show exactly the same captions. So would one that texted the newly appeared contact without marking its row. I want that test to say that the invited number still has its one text and the new number has none.

No test presses one of two open rows and looks at the other. That matters in a list, because recycled rows are where a button easily ends up acting on a wrong position. With one invitable contact on screen, a mix-up of positions has little room to show itself. Two new contacts, neither of them registered, make it visible: pressing the first must change the first caption only and text the first number only.

For that case I use two numbers with different prefixes, 139 and 137, so they can never coincide however the clock-based digits fall. The contact names share a stem and end in 1 and 2, so the rows should come in that order. The list is probably sorted by name, since an existing remark in the pull-down test relies on a contact sorting first. If that assumption were wrong, the checks on the numbers would fail at once rather than pass by accident.

The steps in that test go from nothing sent to both sent. Before any press both rows read 邀请 and neither number has a text, which also pins down that opening the list is silent. After the first press the first number has one text and the second has none. After the second press each has one. I then pull the list down once more and expect the same captions and the same counts, because a refresh with two invited rows is the most likely moment for a repeated send.

The search is the other way to reach a row. The existing search test ends at the row count, 21 after the second page is loaded, and never presses a contact's button. A filtered list has different positions from the full one, though: the second contact in the full list becomes the first in the result. Code that looks up the pressed contact in the unfiltered data would text the wrong person, and nothing would notice today.

So I search for the complete second number and expect one row, counted the same way as in the existing search test, with the header views taken off. Say the contacts are 13911111111 and 13722222222 and I type the latter. A correct press on row 1 gives 13722222222 one text and 13911111111 none. A press resolved against the full list would give the first number the text, and the check on the second number would then fail with a count of 0 instead of 1.

I considered widening the existing loop in place with a counter and copying it into each test that needs it. That would mean repeating the same walk through the store several times over, and the version with the overwritten variable shows how easily such a copy goes slightly wrong. Reading the texts for one number once, as a list, keeps the count and the content together, and each test can then state in one line what it expects.

On top of that list I want two short checks. One demands a single text whose content includes qzName=, and hands the text back; the other demands none. Both put the list itself into the failure message, so a failing run says what was sent and not only how many. Returning the text lets the first test keep its own stricter assertion on the opening words and the enterprise name exactly as it stands, so nothing is loosened there.

The qzName= condition is deliberately modest. The first test already pins down the opening words and the name of the invitor's enterprise, and repeating that in every case would tie several tests to one sentence. Whether two contacts get the same link or one each is not something these lines settle, so I do not compare the two texts with each other. A text that carries no enterprise at all would still be caught.

The store may well outlive a single test, since the lookups go through the shared start call. That is why I never assert on the total number of texts: other tests could add their own, for instance codes for a registration. Counting per number avoids this, and the numbers are made from the clock, so a clash with an earlier run is very unlikely. For the same reason I make no claim about the registered colleague's fixed number, which other tests probably use as well.

The class comment describes what the file promises, and its sentence on contacts says of the texts only that a new phone is texted the invitor's link. I extend it to say once and only when its own button is pressed, since that is now part of the contract. The one thing I would still check by running is whether the row found by a search takes its 已邀请 caption straight after the press, as the full list does; I expect so, because the same list view serves both. Nothing outside the tests needs to change.

@@ -19,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.HttpStandIn;
 import standin.RegisterHandlers;
 import standin.StandIns;
 
 /**
  * An invitation is the invitor's. From the phone's contacts (own details → 邀请同事 → 邀请同事 → 手机通讯录邀请) a
- * registered colleague shows as 已加入 and a new phone is texted the invitor's link; a member who scans the invitation
- * link of the own enterprise (the one 邀请注册 asks the server for) is told so by the server and joins nothing, as
+ * registered colleague shows as 已加入 and a new phone is texted the invitor's link, once and only when its own button
+ * is pressed; a member who scans the invitation link of the own enterprise (the one 邀请注册 asks the server for) is
+ * told so by the server and joins nothing, as
  * one who scans the code of an enterprise of the user's or a team code the server no longer holds. A link names the
  * enterprise it was made in, and joins that one after its invitor switched to another.
  */
@@ -48,10 +52,7 @@
         phone.run("click:new_btn_invite#2");
         assertEquals("邀请成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("已邀请", text(phone, "new_btn_invite#2"));
-        String sent = null;
-        for (JsonElement e : StandIns.start().store.list("sms")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(mobile)) sent = e.getAsJsonObject().get("text").getAsString();
-        }
+        String sent = onlyTextTo(mobile);
         assertTrue(sent, sent != null && sent.startsWith("张伟邀请您加入") && sent.contains("qzName=星河科技"));
     }
 
@@ -71,6 +72,42 @@
         assertEquals("邀请", text(phone, "new_btn_invite#1"));
         assertEquals("已加入", text(phone, "new_btn_invite#2"));
         assertEquals("已邀请", text(phone, "new_btn_invite#3"));
+        // Reading the contacts again texts nobody.
+        onlyTextTo(mobile);
+        assertNotTexted(other);
+    }
+
+    /** Pressing a contact's button texts that contact and leaves the other one as it was. */
+    @Test
+    public void eachContactIsTextedOnceAndByItsOwnButton() throws Exception {
+        String first = "139" + (10000000 + System.nanoTime() % 89999999);
+        String second = "137" + (10000000 + System.nanoTime() % 89999999);
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("contact:同事1=" + first + ";contact:同事2=" + second + ";" + AppLauncher.login("13800000001", "123456")
+                + ";" + PersonSteps.ownDetails("邀请客户" + System.nanoTime()) + INVITE
+                + ";click:inviteColleaguesRel;click:ll_invite_contacts");
+        assertEquals("邀请", text(phone, "new_btn_invite#1"));
+        assertEquals("邀请", text(phone, "new_btn_invite#2"));
+        assertNotTexted(first);
+        assertNotTexted(second);
+
+        phone.run("click:new_btn_invite#1");
+        assertEquals("已邀请", text(phone, "new_btn_invite#1"));
+        assertEquals("邀请", text(phone, "new_btn_invite#2"));
+        onlyTextTo(first);
+        assertNotTexted(second);
+
+        phone.run("click:new_btn_invite#2");
+        assertEquals("已邀请", text(phone, "new_btn_invite#1"));
+        assertEquals("已邀请", text(phone, "new_btn_invite#2"));
+        onlyTextTo(first);
+        onlyTextTo(second);
+
+        phone.run("pull:list=down;wait:1000");
+        assertEquals("已邀请", text(phone, "new_btn_invite#1"));
+        assertEquals("已邀请", text(phone, "new_btn_invite#2"));
+        onlyTextTo(first);
+        onlyTextTo(second);
     }
 
     @Test
@@ -86,6 +123,26 @@
 
         phone.run("pull:list=up;wait:1000");
         assertEquals(21, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    /** The second contact of the full list is the first one found: the text goes to the one found. */
+    @Test
+    public void aContactFoundByNumberIsTheOneTexted() throws Exception {
+        String first = "139" + (10000000 + System.nanoTime() % 89999999);
+        String second = "137" + (10000000 + System.nanoTime() % 89999999);
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("contact:同事1=" + first + ";contact:同事2=" + second + ";" + AppLauncher.login("13800000001", "123456")
+                + ";" + PersonSteps.ownDetails("邀请客户" + System.nanoTime()) + INVITE
+                + ";click:inviteColleaguesRel;click:ll_invite_contacts;type:contacts_search_et=" + second + ";wait:1000");
+        ListView list = ((PullToRefreshListView) phone.find("list")).getRefreshableView();
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("邀请", text(phone, "new_btn_invite#1"));
+        assertNotTexted(second);
+
+        phone.run("click:new_btn_invite#1");
+        assertEquals("已邀请", text(phone, "new_btn_invite#1"));
+        onlyTextTo(second);
+        assertNotTexted(first);
     }
 
     @Test
@@ -148,6 +205,29 @@
         assertEquals("加入成功", phone.toast("加入成功"));
     }
 
+    /** The one text sent to this number, which names an enterprise to join; fails when there is none or more. */
+    private static String onlyTextTo(String mobile) throws Exception {
+        List<String> texts = textsTo(mobile);
+        assertEquals(texts.toString(), 1, texts.size());
+        String text = texts.get(0);
+        assertTrue(text, text.contains("qzName="));
+        return text;
+    }
+
+    private static void assertNotTexted(String mobile) throws Exception {
+        List<String> texts = textsTo(mobile);
+        assertEquals(texts.toString(), 0, texts.size());
+    }
+
+    private static List<String> textsTo(String mobile) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : StandIns.start().store.list("sms")) {
+            JsonObject sms = e.getAsJsonObject();
+            if (sms.get("phone").getAsString().equals(mobile)) texts.add(sms.get("text").getAsString());
+        }
+        return texts;
+    }
+
     private static String text(AppLauncher phone, String target) {
         return ((TextView) phone.find(target)).getText().toString();
     }
